The profile image menu always closes itself after any row is tapped. Some screens need it to stay open after a choice, so they can close it themselves once the presenter has done its work. Closing after a choice should become optional, while existing callers keep the current behaviour.

Today the listener takes the dialog helper, the host layout and the profile model. It forwards the tapped item id to one of the presenter calls. Then it unconditionally asks `menuHelper.getDialog()` for the dialog and dismisses it if it is showing. The only thing that decides whether the menu closes is whether a dialog exists and is showing. The caller has no say in it. A screen that wants the menu to stay up after `onAddClicked` or `onDeleteClicked`, for example until a picker returns, cannot get that.

I want a per-listener choice made at construction time. The listener's fields are already fixed in the constructor and marked final, so a boolean field set there fits the class. The existing three-argument constructor has to keep working exactly as it does, so it delegates to a new four-argument constructor with `true`. I considered checking the choice inside each branch. That would spread the same test over five places and would miss the unmatched-id path. A single early return just before the dismissal block covers every path, including the case where the id matches nothing.

The early return sits after all presenter calls, so forwarding behaves the same whatever the flag is. Only the dismissal depends on it. The existing comment above the dismissal stays true, and I extend it to mention the new case. The field is public final like its siblings. Callers that build the listener with three arguments see no difference.

Take a tap on the `image_picker` row. With the three-argument constructor, `onMenuClicked` is called and a showing dialog is dismissed, the same as today. With `dismissOnSelect` set to false, `onMenuClicked` is still called, but the dialog stays showing. For a row whose id matches none of the five, the old code still closes the dialog. Under the new code that also happens unless the flag is false. A test should pin both constructors against a showing dialog: the default one dismisses it and the false flag leaves `isShowing()` true. It should also check that the presenter call happens in both cases.

@@ -25,11 +25,19 @@
     public final DefaultProfileMenuCustomizer menuHelper;
     public final EvriVexLayout host;
     public final ProfileModel profileModel;
+    // When false, the dialog stays open after a choice so the caller can close it itself,
+    // for example once the presenter has finished its work.
+    public final boolean dismissOnSelect;
 
     public ProfileMenuItemClickListener(DefaultProfileMenuCustomizer defaultProfileMenuCustomizer, EvriVexLayout homeView, ProfileModel profileModel) {
+        this(defaultProfileMenuCustomizer, homeView, profileModel, true);
+    }
+
+    public ProfileMenuItemClickListener(DefaultProfileMenuCustomizer defaultProfileMenuCustomizer, EvriVexLayout homeView, ProfileModel profileModel, boolean dismissOnSelect) {
         this.menuHelper = defaultProfileMenuCustomizer;
         this.host = homeView;
         this.profileModel = profileModel;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -95,7 +103,10 @@
             }
         }
         // Dismisses only a dialog that exists and is showing, so a menu already closed elsewhere
-        // is left alone.
+        // is left alone. A listener built with dismissOnSelect false leaves closing to its caller.
+        if (!this.dismissOnSelect) {
+            return;
+        }
         Dialog dialog = menuHelper.getDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
